While an update is downloading, the overlay shows how much has arrived and the percentage, but nothing about how fast it is going. On a slow connection a viewer cannot tell whether to wait or choose another moment. Show the current download speed in the progress row, between the size and the percentage. It should be averaged over at least a second so it stays readable. It should be blank before there is a measurement, when the download reaches 100 percent, when no progress has arrived for five seconds, and at the start of every new attempt.

The overlay already receives everything needed to work out a speed. Each call to updateProgress carries a byte count, and the method turns it into downloaded, which is never negative, and displayDownloaded, which is also capped at total. These values describe a single moment. Nothing in the method relates one report to the previous one, so the row can say how far the download has come but not how quickly it is moving.

The cause is simply missing memory between calls. A speed needs an earlier byte count and the time it was seen. I therefore keep one sample, a time and a count, next to the existing mutable fields, and compare each new report with it. The overlay is the right owner, because it already sees every report and also knows when an attempt begins, through showDownloading.

The alternative is to have the caller measure the speed and pass it in. That would change the signature of updateProgress, and ApkDownloadTask calls it as updateProgress(100, size, size), so that call would have to change too. Deriving the figure from the byte counts keeps the three arguments as they are and gives existing callers the new text without any work on their side.

I do not want to divide by the gap between two consecutive reports. Reports probably arrive in quick bursts, and tiny intervals would make the number jump about too fast to read. Instead the sample stays put until at least 1000 milliseconds have passed. Only then does the average for that span go on screen, and the current report becomes the next sample. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be corrected in the middle of a download and would then give a negative or absurd span.

Take a download where showDownloading makes its zero-byte call at some instant, 1048576 bytes are reported 400 milliseconds later, and 3932160 bytes are reported at 1250 milliseconds. Today those reports only feed the size, the percentage and the bar. With the sample in place, the report at 400 milliseconds leaves the speed blank because the window has not elapsed. The report at 1250 milliseconds computes 3932160 times 1000 divided by 1250, which is 3145728 bytes per second. That value goes through formatSize with "/s" appended, so it should read about 3 MB/s.

If the next report comes exactly 1000 milliseconds after that with 4456448 bytes, only 524288 bytes arrived in the new span. The text drops to whatever formatSize gives for 524288, presumably 512 KB, plus the suffix. An average since the start would still claim nearly 2 MB per second at that point, which hides exactly the slowdown a viewer wants to notice. That is why the sample moves forward after each displayed figure.

The measurement uses downloaded rather than displayDownloaded. The capped value stops growing once it reaches total, so a total that is too small would make a healthy transfer look as if it had stopped. The uncapped count keeps moving as long as bytes keep coming, and the size text can go on using the capped one exactly as it does now.

A stalled connection needs its own answer. If reports stop altogether, no call arrives to correct the text, and the last good speed would sit there looking current. So every unfinished report pushes back a delayed clearing by 5000 milliseconds. When that fires, it blanks the text and also drops the sample. Dropping it matters: otherwise a download that resumes after a long silence would average the silence into its first figure. If reports do keep coming with an unchanged count, the text honestly falls to zero bytes per second.

Two more cases need a reset. At 100 percent there is nothing left to transfer, so the speed is cleared and no clearing stays pending; this covers the call from ApkDownloadTask. A count lower than the sampled one can only mean the transfer started over, so the old speed is cleared and that report becomes the first sample of a new measurement. Without that check the subtraction would go negative.

A retry goes through showDownloading again. Its updateProgress call with zero bytes would catch many leftovers through the lower-count check, but not an attempt that failed before any bytes had been counted, where an old sample time could survive. Clearing explicitly just before that call makes each attempt start the same way. I also cancel the delayed clearing in onDetachedFromWindow, so a dismissed overlay is not held by a pending message for up to five seconds.

In the layout, the new view goes into progressRow ahead of percentText, with the secondary text colour, size 23 and an end margin of 24 units so the two figures do not touch. While it is empty only that margin takes up room. I append "/s" directly instead of adding a string resource, because it extends a unit symbol rather than forming a sentence. The view is a public final field like sizeText and percentText, which is the convention here.

A test should control the clock and pin down a blank speed before the first second, the two figures above, blank text at 100 percent, blank text five seconds after the last report, and a clean start on retry. It should also pass a total smaller than the byte count and check that the speed keeps updating. One thing still has to be checked: how often the download task reports progress. If its reports can be more than five seconds apart on a very slow link, the speed would stay blank there, which is better than a wrong number but worth knowing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,10 @@
     public final FrameLayout progressTrack;
     public final View progressFill;
     public final TextView sizeText;
+    /**
+     * Download speed, placed between sizeText and percentText; empty while there is none to show.
+     */
+    public final TextView rateText;
     public final TextView percentText;
     public final LinearLayout buttonRow;
     public final TextView updateButton;
@@ -91,6 +96,21 @@
      * While true, updateProgress, showDownloading and showError do nothing.
      */
     public boolean locked;
+
+    /**
+     * Shortest span a speed is averaged over, so the figure changes at most once a second.
+     */
+    private static final long RATE_WINDOW_MS = 1000L;
+    /**
+     * With no progress report for this long, the shown speed is out of date and is cleared.
+     */
+    private static final long RATE_EXPIRY_MS = 5000L;
+    private final Runnable rateExpiry = this::clearRate;
+    /**
+     * Elapsed-realtime stamp of the current sample; 0 means there is no sample.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
 
     public NativeMovieUpdateOverlay(
             NativeMovieHomeActivity activity,
@@ -294,6 +314,20 @@
                         1f
                 )
         );
+        // Empty until updateRate has a speed to show; until then only its end margin takes room.
+        this.rateText = createText(
+                "",
+                CollectionUtils2.getColor(this.activity, R.color.native_movie_text_secondary),
+                23,
+                Typeface.NORMAL,
+                Gravity.END
+        );
+        final var rateParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rateParams.setMarginEnd(this.scaler.dp(24));
+        progressRow.addView(rateText, rateParams);
         progressRow.addView(
                 percentText,
                 new LinearLayout.LayoutParams(
@@ -502,6 +536,8 @@
         final var total = totalInput > 0L ? totalInput : fileSize;
         final var downloaded = downloadedInput < 0L ? 0L : downloadedInput;
         final var displayDownloaded = downloaded > total ? total : downloaded;
+        // Uses the count before the cap, so a total that is too small cannot freeze the speed.
+        updateRate(downloaded, progress == 100);
         sizeText.setText(
                 activity.getString(
                         R.string.native_movie_update_download_size,
@@ -527,9 +563,53 @@
         errorText.setVisibility(View.GONE);
         progressRow.setVisibility(View.VISIBLE);
         progressTrack.setVisibility(View.VISIBLE);
+        // Drops the speed and sample of an earlier attempt before the first report of this one.
+        clearRate();
         updateProgress(0, 0L, fileSize);
         // The buttons are now GONE, so focus moves to the focusable overlay itself.
         requestFocus();
+    }
+
+    /**
+     * Shows the average speed since the current sample once RATE_WINDOW_MS has passed, then starts
+     * the next sample. A finished download clears the speed. A count below the sampled one means
+     * the transfer started over, so measuring starts over too.
+     */
+    private void updateRate(long downloaded, boolean finished) {
+        if (finished || downloaded < rateSampleBytes) {
+            clearRate();
+        }
+        if (finished) return;
+
+        removeCallbacks(rateExpiry);
+        postDelayed(rateExpiry, RATE_EXPIRY_MS);
+
+        final var now = SystemClock.elapsedRealtime();
+        if (rateSampleTime == 0L) {
+            rateSampleTime = now;
+            rateSampleBytes = downloaded;
+            return;
+        }
+        final var elapsed = now - rateSampleTime;
+        if (elapsed < RATE_WINDOW_MS) return;
+
+        final var bytesPerSecond = (downloaded - rateSampleBytes) * 1000L / elapsed;
+        rateText.setText(formatSize(bytesPerSecond) + "/s");
+        rateSampleTime = now;
+        rateSampleBytes = downloaded;
+    }
+
+    private void clearRate() {
+        removeCallbacks(rateExpiry);
+        rateSampleTime = 0L;
+        rateSampleBytes = 0L;
+        rateText.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rateExpiry);
+        super.onDetachedFromWindow();
     }
 
     /**
